Several checks in the rules tests repeat the same call line after line with only the input changing. This covers the sine values, the digit splitting and the power-of-ten scaling. The wrapping test also copies the same width and height expressions into every call. When one of those repeated assertions fails, the message shows only the expected and actual numbers, not which angle, number or exponent broke. Each of these groups should read as a single table of inputs and expected results, with every failure naming its input. All existing checks must stay intact.

The fixed-point test opens with six sine assertions of the same shape, each passing an angle in degrees times 64 and comparing against a scaled result. A cosine check sits between the last two. None of these calls carries a message. If sin(270 * 64) came back wrong, JUnit would report something like "expected:<-64> but was:<...>". The angle would not appear, and the same -64 is expected for -90 * 64 as well. So a failure message alone cannot say whether the wrap-around of negative angles broke or the plain third quadrant did.

The number helpers have the same weakness twice. splitDigits is asserted three times and scaleByPow10 four times, each as its own line with no message. The scaleByPow10 rows are odd enough to deserve a name in a failure. A value of 1 with exponent 3 is expected to give 1, and -4 with exponent 2 gives 0. A bare "expected:<1>" does not say which of those rows slipped.

I want each group to become a table of rows plus one loop, with the input folded into the assertion message. For sine, each row is an angle and its expected value. The loop asserts with the message "sin " plus the angle. A failing 90-degree row would then read "sin 5760 expected:<64> ...", and a failing wrap-around row "sin -5760 expected:<-64> ...". The cos(0) check stays a single line after the loop, since it is the only cosine case. Moving it below the 45-degree sine check keeps every check and only changes the order in which they run, which these independent calls do not care about.

For splitDigits the expected arrays have different lengths, so an int[][] of rows with the input in column zero would be awkward. I use a parallel int[] of numbers and an int[][] of digit arrays, matched by index. Each row is checked with the assertArrayEquals overload that takes a message, giving "digits of 4096". The scaleByPow10 cases fit a three-column table of value, exponent and result, with the message "scale 5 by 2". The existing comments about inner and trailing zeros, negative values and zero exponents still hold, so I keep them above their tables. The random-range loop below is already a loop with a range assertion and needs nothing.

The wrapping test computes 3 * (glyph + 1) four times and 2 * line twice. The reader has to match each copy by eye to know they are the same bound. I name them once as width and height right after glyph and line are read, and pass those names to both wrapText calls and both countLines calls. The comment that explains the one-pixel gap per glyph now belongs at the point where width is defined, so I merge it with the "three glyphs a line" remark. The remark about seven glyphs spilling onto a second page stays above the page assertion. The measureWidth check deliberately uses 7 * glyph without the gap, and its comment says so, so it stays apart from width.

I considered a private helper that takes an expected value, an input and a label and does the assertion. Each table has a different call inside, though, so the helper would need a callback or reflection. That is heavier than a plain for loop over an int array, which matches the rest of the file's pre-generics style with explicit index loops. Boxing and varargs are also avoided, in keeping with the file's older idiom.

The edge cases are all in the data, and every existing value moves into a table unchanged: 0, 5760, 11520, 17280, -5760 and 2880 for the sine angles. 4096, 10 and 7 become the digit inputs. The scale rows are (5, 2, 500), (1, 3, 1), (-4, 2, 0) and (7, 0, 7). The parallel digit arrays must have the same length, or the loop would stop early or overrun. I make the loop bound the numbers array and keep both arrays at three entries.

The checks are no looser. Every assertion that passed before still runs with the same expected value and the same call. The only observable difference is on failure, where the message now names the angle, the number or the value and exponent.

@@ -48,13 +48,12 @@
         // Angles are degrees times 64 and results are scaled so that one is 64. For example,
         // sin(45 * 64) is 45 because 64 times 0.707 is about 45.25, and a negative angle such as
         // -90 * 64 wraps to the same value as 270 * 64.
-        assertEquals(0, FixedMath.sin(0));
-        assertEquals(64, FixedMath.sin(90 * 64));
-        assertEquals(0, FixedMath.sin(180 * 64));
-        assertEquals(-64, FixedMath.sin(270 * 64));
-        assertEquals(-64, FixedMath.sin(-90 * 64));
+        // Each row is an angle and the sine it must give; the angle goes into the message.
+        int[][] sines = {{0, 0}, {90 * 64, 64}, {180 * 64, 0}, {270 * 64, -64}, {-90 * 64, -64}, {45 * 64, 45}};
+        for (int i = 0; i < sines.length; i++) {
+            assertEquals("sin " + sines[i][0], sines[i][1], FixedMath.sin(sines[i][0]));
+        }
         assertEquals(64, FixedMath.cos(0));
-        assertEquals(45, FixedMath.sin(45 * 64));
         // toInt rounds to nearest with halves going up: 95 / 64 is about 1.48 and gives 1, while
         // 96 / 64 is exactly 1.5 and gives 2.
         assertEquals(1, FixedMath.toInt(95));
@@ -75,14 +74,19 @@
     @Test
     public void numberHelpers() {
         // Digits come back least significant first, and an inner or trailing zero keeps its place.
-        assertArrayEquals(new int[] {6, 9, 0, 4}, GameUtil.splitDigits(4096));
-        assertArrayEquals(new int[] {0, 1}, GameUtil.splitDigits(10));
-        assertArrayEquals(new int[] {7}, GameUtil.splitDigits(7));
-        assertEquals(500, GameUtil.scaleByPow10(5, 2));
-        assertEquals(1, GameUtil.scaleByPow10(1, 3));
-        // A negative value gives 0, and a zero exponent leaves the value unchanged.
-        assertEquals(0, GameUtil.scaleByPow10(-4, 2));
-        assertEquals(7, GameUtil.scaleByPow10(7, 0));
+        // Each number sits at the same index as its digits, and the number goes into the message.
+        int[] numbers = {4096, 10, 7};
+        int[][] digits = {{6, 9, 0, 4}, {0, 1}, {7}};
+        for (int i = 0; i < numbers.length; i++) {
+            assertArrayEquals("digits of " + numbers[i], digits[i], GameUtil.splitDigits(numbers[i]));
+        }
+        // Each row is a value, an exponent and the expected result. A negative value gives 0, and a
+        // zero exponent leaves the value unchanged.
+        int[][] scaled = {{5, 2, 500}, {1, 3, 1}, {-4, 2, 0}, {7, 0, 7}};
+        for (int i = 0; i < scaled.length; i++) {
+            assertEquals("scale " + scaled[i][0] + " by " + scaled[i][1], scaled[i][2],
+                    GameUtil.scaleByPow10(scaled[i][0], scaled[i][1]));
+        }
         // 300 draws confirm that both bounds are inclusive and that all three values turn up.
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 300; i++) {
@@ -127,16 +131,18 @@
         TextRenderer renderer = new TextRenderer(GameUtil.baseFont, 0);
         int glyph = renderer.getCharWidth();
         int line = renderer.getLineHeight();
-        // three glyphs a line, two lines a page
-        String[] pages = renderer.wrapText("abcdefg", 3 * (glyph + 1), 2 * line);
-        // The width fits three glyphs with a one-pixel gap each, and the height fits two lines.
+        // The width fits three glyphs a line with a one-pixel gap each, and the height fits two
+        // lines a page.
+        int width = 3 * (glyph + 1);
+        int height = 2 * line;
+        String[] pages = renderer.wrapText("abcdefg", width, height);
         // Seven glyphs therefore fill one page with two lines of three, joined with no separator,
         // and spill the seventh glyph onto a second page.
         assertArrayEquals(new String[] {"abcdef", "g"}, pages);
         // Empty text still yields one empty page, not an empty array.
-        assertArrayEquals(new String[] {""}, renderer.wrapText("", 3 * (glyph + 1), 2 * line));
-        assertEquals(3, renderer.countLines("abcdefg", 3 * (glyph + 1)));
-        assertEquals(2, renderer.countLines("abcdef", 3 * (glyph + 1)));
+        assertArrayEquals(new String[] {""}, renderer.wrapText("", width, height));
+        assertEquals(3, renderer.countLines("abcdefg", width));
+        assertEquals(2, renderer.countLines("abcdef", width));
         // measureWidth counts glyph widths only, without the gap that wrapping adds per glyph.
         assertEquals(7 * glyph, renderer.measureWidth("abcdefg"));
     }
